The strip that the mesh wrapper builds for a line segment does not always match the segment. A line that climbs or falls comes out narrower than the configured width, and the steeper it is, the narrower it gets. A line running straight along Y has no width at all. When the wrapped line's start and end coincide at construction, the strip is placed at the world origin rather than at that point. The strip should always sit on the segment and be exactly the configured width across, whichever way the segment points.

The wrapper turns a two-point `Line` into a single quad. It fills two rails, `vertices1` and `vertices2`, with copies of `from` and `to`, then pushes them apart along an offset that is perpendicular to the segment. `updateGeometry` builds the buffers once and runs from the constructor. `updatePoints` later rewrites the four corners in place. Both methods work out the corners with their own copy of nearly the same code, and the two copies have drifted apart.

The width problem is in how the offset is formed. Both copies normalize the direction, cross it with `Vector3f.UNIT_Y`, and then multiply by `lineWidth / 2`. A cross product has length |d|·sin θ, where θ is the angle between d and Y. For a unit direction lying in the horizontal plane that length is 1, so flat lines come out right. Once the segment has any vertical component, the offset shrinks by sin θ before it is scaled. The full width is therefore `lineWidth * sin θ`, not `lineWidth`. The comment saying a line parallel to Y "gets no width" describes only the extreme case of that shrinking.

Take a line from (0,0,0) to (1,1,0) with a width of 2. The normalized direction is (0.707, 0.707, 0). Crossing it with Y gives (0, 0, 0.707), and scaling by 1 leaves it at that. The rails end up at z = −0.707 and z = +0.707, only 1.414 apart. For (0,0,0) to (0,2,0), the cross product is the zero vector, both rails land on the segment, and the two triangles have no area. The only caller I know of wraps path track lines with `PATH_CAP_DEFAULT_WIDTH`. So any slope in a track segment makes that piece of path visibly thinner.

The third problem is in `updateGeometry` alone. It allocates fresh `Vector3f` instances and fills them only inside `if (seg.length() != 0)`. If the wrapped line has equal start and end at construction, all four corners stay at (0,0,0). `updatePoints` handles the same case properly by copying `from` into every corner. So a wrapper built over a point at (3,0,5) produces a collapsed quad at the origin, and its bound stretches to the origin, until the first `updatePoints` moves it. The two copies disagree, and that is exactly why one of them has this bug.

I want a single private method that places both rails for a given `from` and `to`, and I want both `updateGeometry` and `updatePoints` to call it. `updateGeometry` keeps its job of allocating new rail arrays. It then calls the shared method where the inline block used to be, and goes on to build the position, texture and index buffers exactly as it does now. `updatePoints` calls the same method and then rewrites the position buffer in its current corner order. The degenerate branch in the shared method is the one `updatePoints` already has, so construction now collapses the quad onto `from` and no longer onto the origin.

For the width, the offset has to be normalized after the cross product and before the scale. That keeps the offset's direction, which is horizontal and perpendicular to the segment whenever the segment is not vertical, and it fixes its length at `lineWidth / 2`. For the vertical case I fall back to crossing with `Vector3f.UNIT_X`. A cross product is always perpendicular to both of its operands, so the fallback is an exact perpendicular to the segment and cannot skew the strip. I switch to the fallback when the squared length of the Y cross is below `FastMath.ZERO_TOLERANCE`. That means sin θ below 0.01, so a nearly vertical line never gets normalized from a value dominated by float noise. `FastMath` comes from the same jME math package as `Vector3f`, so it needs one new import.

The fallback needs the unit direction to still be intact after the first cross. `crossLocal` overwrites its receiver, so the offset can no longer be built inside `updateGeometryAuxDir` the way it is now. I add a second reusable vector beside it, `updateGeometryAuxSide`. `dir` keeps the direction, and the offset is built in the new vector. That keeps to the file's habit of reusing scratch vectors rather than allocating in `updatePoints`, which may well run every frame.

Another option would be to strip the Y component from the direction before crossing, so the line is effectively projected onto the ground plane. For non-vertical lines that gives the same offset direction, but it still needs a normalization afterwards and a separate vertical case. Normalizing after the cross is shorter and reads directly as the fix.

Horizontal lines should behave as before. Their Y cross already has unit length, so the extra normalization changes nothing beyond rounding, and the sign is the same, so `vertices1` still sits on the side it sits on today. Triangle order, texture coordinates and the index buffer all stay as they are. Only the corner positions for sloped, vertical or initially zero-length segments change, and the change is the intended one. The comment about giving no width to Y-parallel lines is removed along with the duplicated block. Its replacement in the shared method describes the new rule.

With the new code, the (0,0,0) to (1,1,0) case gives a cross of (0,0,0.707), which normalizes to (0,0,1) and scales to (0,0,1). The rails sit at z = −1 and z = +1, 2 apart. The (0,0,0) to (0,2,0) case takes the fallback: (0,1,0) × (1,0,0) = (0,0,−1), which scales to (0,0,−1). `vertices1` ends up at z = +1 and `vertices2` at z = −1, again 2 apart. A wrapper built over a line from (3,0,5) to (3,0,5) puts all four corners at (3,0,5).

A test should wrap a `Line` and read back the four positions from the wrapped line's position buffer. For a sloped and a vertical segment, the distance between corner 0 and corner 1 should equal the width, and so should the distance between corners 2 and 3. For a zero-length line, all four corners should equal the start point right after construction. For a flat segment the corners should match what the current code produces. The test should run the same checks after an `updatePoints` call as well, so that any future divergence between the two paths shows up.

@@ -3,6 +3,7 @@
 import com.garbenia.games.core.util.VectorHelper;
 import com.jme3.export.JmeExporter;
 import com.jme3.export.JmeImporter;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Mesh;
 import com.jme3.scene.VertexBuffer;
@@ -28,6 +29,7 @@
 	
 	private Vector3f seg = new Vector3f();
 	private Vector3f updateGeometryAuxDir = new Vector3f();
+	private Vector3f updateGeometryAuxSide = new Vector3f();
 	
 	/**line width**/
 	private float lineWidth;
@@ -71,9 +73,7 @@
     protected void updateGeometry(Vector3f from, Vector3f to) {
 		Line line = lineRef.get();
 		if (line != null){
-			VectorHelper.copy(to,seg);
-			seg = seg.subtractLocal(from);
-			
+			// Fresh rails for the wrapped line; updatePoints reuses them afterwards.
 			vertices1 = new Vector3f[2];
 			vertices2 = new Vector3f[2];
 		
@@ -83,29 +83,7 @@
 				vertices2[i] = new Vector3f();
 			}
 		
-			if (seg.length() != 0){
-
-				VectorHelper.copy(from,vertices1[0]);
-				VectorHelper.copy(from,vertices2[0]);
-				
-				VectorHelper.copy(to,vertices1[1]);
-				VectorHelper.copy(to,vertices2[1]);
-				
-				Vector3f dir = updateGeometryAuxDir;
-				VectorHelper.copy(vertices1[vertices1.length - 1],dir);
-				dir.subtractLocal(vertices1[0]).normalizeLocal();
-				// Half-width offset perpendicular to the line in the plane normal to Y. A line
-				// parallel to Y gets no width.
-				dir = dir.crossLocal(Vector3f.UNIT_Y).multLocal(this.lineWidth / 2);
-				
-				//vertices1 and vertices2 need to be displaced a little to give width to the line
-				for (i = 0;i<vertices1.length;i++){
-					// Both ends, index 0 included, are displaced, so the quad is a full rectangle
-					// of width lineWidth.
-					vertices1[i].subtractLocal(dir);
-					vertices2[i].addLocal(dir);
-				}
-			}
+			placeCorners(from, to);
 		
 			// One quad, corner order: end of rail 1, end of rail 2, start of rail 1, start of rail
 			// 2.
@@ -176,32 +154,7 @@
     public void updatePoints(Vector3f from, Vector3f to) {
     	Line line = lineRef.get();
     	if (line != null){
-	    	VectorHelper.copy(to,seg);
-			seg = seg.subtractLocal(from);
-	
-			if (seg.length() == 0){
-				for (int i = 0;i<vertices1.length;i++){
-					VectorHelper.copy(from,vertices1[i]);
-					VectorHelper.copy(from,vertices2[i]);
-				}
-			} else {
-				VectorHelper.copy(from,vertices1[0]);
-				VectorHelper.copy(from,vertices2[0]);
-				
-				VectorHelper.copy(to,vertices1[1]);
-				VectorHelper.copy(to,vertices2[1]);
-			
-				Vector3f dir = updateGeometryAuxDir;
-				VectorHelper.copy(vertices1[vertices1.length - 1],dir);
-				dir.subtractLocal(vertices1[0]).normalizeLocal();
-				dir = dir.crossLocal(Vector3f.UNIT_Y).multLocal(this.lineWidth / 2);
-			
-				//vertices1 and vertices2 need to be displaced a little to give width to the line
-				for (int i = 0;i<vertices1.length;i++){
-					vertices1[i].subtractLocal(dir);
-					vertices2[i].addLocal(dir);
-				}
-	    	}
+	    	placeCorners(from, to);
 	    	
 			VertexBuffer posBuf = line.getBuffer(Type.Position);
 			FloatBuffer fb = (FloatBuffer) posBuf.getData();
@@ -225,6 +178,54 @@
     }
 	
 	/**
+	 * Places both rails of the quad for the segment from-to. A segment of length zero collapses
+	 * every corner onto from; otherwise the rails are lineWidth apart whatever the slope.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void placeCorners(Vector3f from, Vector3f to) {
+		VectorHelper.copy(to,seg);
+		seg = seg.subtractLocal(from);
+
+		if (seg.length() == 0){
+			for (int i = 0;i<vertices1.length;i++){
+				VectorHelper.copy(from,vertices1[i]);
+				VectorHelper.copy(from,vertices2[i]);
+			}
+		} else {
+			VectorHelper.copy(from,vertices1[0]);
+			VectorHelper.copy(from,vertices2[0]);
+			
+			VectorHelper.copy(to,vertices1[1]);
+			VectorHelper.copy(to,vertices2[1]);
+			
+			Vector3f dir = updateGeometryAuxDir;
+			VectorHelper.copy(vertices1[vertices1.length - 1],dir);
+			dir.subtractLocal(vertices1[0]).normalizeLocal();
+			// Half-width offset perpendicular to the line, horizontal unless the line is parallel
+			// to Y. The cross product shrinks with the slope, so it is normalized before scaling.
+			Vector3f side = updateGeometryAuxSide;
+			VectorHelper.copy(dir,side);
+			side.crossLocal(Vector3f.UNIT_Y);
+			if (side.lengthSquared() < FastMath.ZERO_TOLERANCE){
+				// Line (nearly) parallel to Y: crossing with X still gives a perpendicular.
+				VectorHelper.copy(dir,side);
+				side.crossLocal(Vector3f.UNIT_X);
+			}
+			side.normalizeLocal().multLocal(this.lineWidth / 2);
+			
+			//vertices1 and vertices2 need to be displaced a little to give width to the line
+			for (int i = 0;i<vertices1.length;i++){
+				// Both ends, index 0 included, are displaced, so the quad is a full rectangle
+				// of width lineWidth.
+				vertices1[i].subtractLocal(side);
+				vertices2[i].addLocal(side);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the wrapped line's own end. updatePoints here writes only its buffers, not its start
 	 * and end.
 	 */
